The roster is configured so that incoming subscription requests wait for the application to decide, but the roster manager gives callers no way to send that decision. It should be possible to accept or decline a contact's request through the manager, over the same connection and with the same connection checks as roster edits. Without this, the requests stay unanswered as far as this class is concerned.

registerListeners puts the roster into Roster.SubscriptionMode.manual, and the comment there says that this leaves incoming requests to the application instead of having Smack accept or reject them. That makes somebody else responsible for replying, yet the one sending path I have here, sendPacket, takes a RosterPacket only. A subscription reply is not a roster packet: it is a presence stanza of type subscribed or unsubscribed addressed to the requester. So the class turns automatic replies off and has no means of giving a manual one. Another part of the program may send such presences directly; that still has to be checked, so that a request is not answered twice.

I could switch the mode to accept_all or reject_all, but that takes the decision away from the user, which is exactly what manual mode is there to avoid. I could also call sendStanza straight from a new method, but then the tests for a live, connected and authenticated connection would be repeated or forgotten. Widening the parameter of sendPacket to Stanza, the common parent of RosterPacket and Presence, is smaller. The method is private, its body only needs something to send, and calls that pass a RosterPacket still compile. One public method, answerSubscriptionRequest, with a boolean for the decision is enough, because the two replies differ only in the presence type.

Take a request from anna@example.org. Under the present lines a Presence handed to sendPacket does not compile, so no reply can leave through this class. With the new method, accept as true sends a presence of type subscribed to anna@example.org, and accept as false sends one of type unsubscribed to the same address. If the connection has dropped, the call goes through the existing check in sendPacket, and NotConnectedException is declared on the new method so that the caller can tell the user the reply was not delivered.

Some cases need care. When getRoster() is null the method returns without sending, since connectionRef is probably not set by then either and sendPacket reads it immediately. Declining is not harmless for someone already accepted: unsubscribed also withdraws an earlier grant, so the method's comment says so. Accepting covers one direction only; it does not ask for the contact's own presence, because that is a separate choice. The address should be the bare one the request came from, and I leave that to the caller. The comment beside the manual mode setting should also point to where the reply is sent.

A test should pin down the presence type and the recipient for both values of the boolean, that nothing is sent while the roster is null, and that an unauthenticated connection raises NotConnectedException with no stanza sent. It should also confirm that removing a contact still sends its roster packet through the widened method. Existing callers, such as the chat use case factory that gets its manager from RosterHolder, need no change, because no public signature moves.

@@ -19,6 +19,8 @@
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.roster.RosterEntry;
 import org.jivesoftware.smack.roster.RosterGroup;
@@ -53,7 +55,28 @@
         sendPacket(rosterPacket);
     }
 
-    private void sendPacket(RosterPacket packet) throws SmackException.NotConnectedException {
+    /**
+     * Answers a contact's request to see this user's presence: subscribed grants it, unsubscribed
+     * refuses it. Refusing also withdraws a grant made earlier to the same address. Accepting does
+     * not request the contact's presence in return.
+     *
+     * @param jid    bare address the request came from
+     * @param accept true to grant the request, false to refuse it
+     */
+    public void answerSubscriptionRequest(String jid, boolean accept) throws SmackException.NotConnectedException {
+        if (getRoster() == null) {
+            return;
+        }
+
+        Presence answer = new Presence(accept
+            ? Presence.Type.subscribed
+            : Presence.Type.unsubscribed);
+        answer.setTo(jid);
+        sendPacket(answer);
+    }
+
+    // Takes any stanza, since roster edits are IQs and subscription answers are presences.
+    private void sendPacket(Stanza packet) throws SmackException.NotConnectedException {
         XMPPConnection conn = connectionRef.get();
         if (conn == null || !conn.isConnected()
             || !conn.isAuthenticated()) {
@@ -73,7 +96,7 @@
         roster.setRosterLoadedAtLogin(false);
         roster.setRosterStore(rosterStore);
         // Manual mode leaves incoming subscription requests to the application instead of having
-        // Smack accept or reject them.
+        // Smack accept or reject them; answerSubscriptionRequest sends the decision.
         roster.setSubscriptionMode(Roster.SubscriptionMode.manual);
         roster.addRosterListener(RosterHolder.getRoster());
         roster.addRosterLoadedListener(this);
